The layout code that builds the bottom control row repeats itself. The play and full-screen buttons are set up with the same sequence of calls, differing only in their side margins. The current-time and total-time labels are also built identically. A change to how buttons or time labels look has to be made twice and kept in step by hand, and a mismatch would be easy to miss. The row should keep exactly the same appearance and behaviour. Each kind of control should be described once, so the two instances cannot drift apart.

Today buildControls writes out every control of the row inline. The play button and the full-screen button each get a new ImageButton, a null background, FIT_CENTER scaling, zero padding, and square LinearLayout params of btnSize with CENTER_VERTICAL gravity. Only the left and right margins differ. The two time labels are even closer: each is a TextView with a pixel text size of buttonSize, colour 0xffcbcbcb, WRAP_CONTENT params and CENTER_VERTICAL gravity. The only difference is which field receives the result. That is four near-copies of the same setup inside one method. It makes the method long and hides the one thing that actually varies, the margins.

I want one private factory for the icon buttons, taking the square size and the two margins, and one for the time labels, taking the text size. Both return the configured view without adding it, so buildControls still assigns the fields and calls root.addView in the same order as now. The child order of the row stays the same: play, current time, seek bar, total time, full screen. The order of the setter calls inside each factory matches the current inline order, so each view ends up in the same state.

I could instead collapse all four controls into one generic helper, or fold the addView call into the helpers. Both ideas are worse. A single helper would blur two quite different views behind a parameter list. Adding the view inside a helper would hide the row order, which matters for a horizontal LinearLayout. The seek bar is unique and keeps its inline setup. It has its own drawables and a weighted MATCH_PARENT width, so forcing it into a shared helper would gain nothing.

One small knock-on effect is that btnSize is currently declared between the play button's setPadding call and its layout params. The play button now needs it before the button is created, so I declare it next to buttonSize and paddingSize. The comment there explains both sizes and says btnSize is "below". That word would no longer be accurate, so the comment drops it and otherwise keeps its meaning: buttonSize is the text size, thumb size and outer margin, and btnSize is the square size and inner margin of the buttons.

To show the values, consider the play button. It is built with size btnSize, left margin buttonSize and right margin btnSize. The full-screen button is built with size btnSize, left margin btnSize and right margin buttonSize. These are exactly the values the inline playBtnParams and fullScrParams assign today. The argument order (size, left, right) keeps that mirror image readable at the call sites. For the labels, createTimeLabel(buttonSize) gives the same COMPLEX_UNIT_PX size that currentTime and totalTime get now. Whatever buttonSize resolves to in pixels on a given screen, the outcome is identical before and after.

The factories use only the context field and classes the file already imports: ImageButton, ImageView, LinearLayout, Gravity, TextView, TypedValue and ViewGroup. No import changes. The fields playButton, fullScreenButton, currentTime and totalTime are still assigned before the existing null-checked listener setup later in buildControls, so that code keeps working unchanged. Nothing outside the class depends on how the row is built. Callers only use the constructor, buildControls, setMediaPlayer, show and updatePlayButton, and none of their signatures change.

Calling buildControls again still starts with removeAllViews and then creates fresh views through the factories. Rebuilding behaves as before, and the factories hold no state between calls.

A test should build the controls into a FrameLayout parent and inspect the row's children. It should check five children in the expected order. Both ImageButtons should have width and height equal to the 20pt scaled size and CENTER_VERTICAL gravity. The play button's margins should be (12pt, 20pt) and the full-screen button's (20pt, 12pt), scaled. Both TextViews should report the 12pt scaled text size and colour 0xffcbcbcb. That test locks down the mirror-image margins, which is the only place the two button calls differ and the easiest place to swap an argument by mistake.

@@ -105,8 +105,9 @@
     // build linear layout
     LinearLayout root = new LinearLayout(context);
     // buttonSize (12pt scaled) is the text size, the seek thumb size and the outer margin; btnSize
-    // (20pt scaled) below is the square size of both image buttons and their inner margins.
+    // (20pt scaled) is the square size of both image buttons and their inner margins.
     int buttonSize = DensityUtils.ptToPxScaled(12.0F);
+    int btnSize = DensityUtils.ptToPxScaled(20.0F);
     int paddingSize = DensityUtils.ptToPxScaled(10.0F);
     // A vertical gradient runs from fully transparent at the top to opaque black at the bottom,
     // darkening the video behind the controls.
@@ -119,26 +120,11 @@
     root.setPadding(0, 0, 0, DensityUtils.ptToPxScaled(5.0F));
 
     // play button
-    playButton = new ImageButton(context);
-    playButton.setBackground(null);
-    playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    playButton.setPadding(0, 0, 0, 0);
-    int btnSize = DensityUtils.ptToPxScaled(20.0F);
-    LinearLayout.LayoutParams playBtnParams = new LinearLayout.LayoutParams(btnSize, btnSize);
-    playBtnParams.leftMargin = buttonSize;
-    playBtnParams.rightMargin = btnSize;
-    playBtnParams.gravity = Gravity.CENTER_VERTICAL;
-    playButton.setLayoutParams(playBtnParams);
+    playButton = createIconButton(btnSize, buttonSize, btnSize);
     root.addView(playButton);
 
     // current time label
-    currentTime = new TextView(context);
-    currentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
-    currentTime.setTextColor(0xffcbcbcb);
-    LinearLayout.LayoutParams currentTimeParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    currentTimeParams.gravity = Gravity.CENTER_VERTICAL;
-    currentTime.setLayoutParams(currentTimeParams);
+    currentTime = createTimeLabel(buttonSize);
     root.addView(currentTime);
 
     // seek bar
@@ -160,25 +146,11 @@
     root.addView(seekBar);
 
     // total time label
-    totalTime = new TextView(context);
-    totalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
-    totalTime.setTextColor(0xffcbcbcb);
-    LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    totalParams.gravity = Gravity.CENTER_VERTICAL;
-    totalTime.setLayoutParams(totalParams);
+    totalTime = createTimeLabel(buttonSize);
     root.addView(totalTime);
 
     // full screen button
-    fullScreenButton = new ImageButton(context);
-    fullScreenButton.setBackground(null);
-    fullScreenButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    fullScreenButton.setPadding(0, 0, 0, 0);
-    LinearLayout.LayoutParams fullScrParams = new LinearLayout.LayoutParams(btnSize, btnSize);
-    fullScrParams.leftMargin = btnSize;
-    fullScrParams.rightMargin = buttonSize;
-    fullScrParams.gravity = Gravity.CENTER_VERTICAL;
-    fullScreenButton.setLayoutParams(fullScrParams);
+    fullScreenButton = createIconButton(btnSize, btnSize, buttonSize);
     root.addView(fullScreenButton);
 
     controlsView = root;
@@ -204,6 +176,38 @@
     formatBuilder = new StringBuilder();
     formatter = new Formatter(formatBuilder, Locale.getDefault());
     addView(controlsView, frameParams);
+  }
+
+  /**
+   * Creates a square, background-free image button of the given size, vertically centred in the
+   * row with the given side margins. The caller adds it to the row.
+   */
+  private ImageButton createIconButton(int size, int leftMargin, int rightMargin) {
+    ImageButton button = new ImageButton(context);
+    button.setBackground(null);
+    button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    button.setPadding(0, 0, 0, 0);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.leftMargin = leftMargin;
+    params.rightMargin = rightMargin;
+    params.gravity = Gravity.CENTER_VERTICAL;
+    button.setLayoutParams(params);
+    return button;
+  }
+
+  /**
+   * Creates a grey time label with the given pixel text size, vertically centred in the row. The
+   * caller adds it to the row.
+   */
+  private TextView createTimeLabel(int textSize) {
+    TextView label = new TextView(context);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    label.setTextColor(0xffcbcbcb);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    label.setLayoutParams(params);
+    return label;
   }
 
   /**
